The story options sheet can close more than itself. While it is on its way out, its rows and its cancel button still respond, so a quick second tap on save, unsave, a subject or cancel pops the screen underneath as well. The save, unsave or tracking call is also repeated, and the result can land on the wrong screen. The same happens when a share completes after the reader has already closed the sheet. The sheet should close itself at most once, and taps after that should have no effect. Normal single taps must behave as they do today.

The sheet leaves the back stack in two ways. `finish` writes an optional result to `previousBackStackEntry` and calls `navController.popBackStack()`. The share path has a `LaunchedEffect` that calls `popBackStack()` when `sharing` turns true. Neither of them asks whether the sheet is still the top entry. `popBackStack()` has no notion of who calls it: it removes whatever is on top at that moment.

That would be harmless if the composable vanished together with its entry, but Navigation updates the back stack at once, while the content can stay composed until the exit transition ends. In that window the rows and the cancel button still take clicks, and a pending effect can still start. The existing comment above `finish` already says that `previousBackStackEntry` names the screen below only while the sheet is on top, yet nothing enforces that condition.

Take a back stack of feed, article, sheet, and a double tap on the `SAVE` row. Under the present lines the first tap calls `saveArticle`, stores the message on the article entry and pops the sheet, which leaves feed and article. If the second tap lands during the exit, it calls `saveArticle` again. `previousBackStackEntry` is now the feed, so the message is stored there, and the pop removes the article. The reader ends up on the feed. With the new check, the second tap finds the article's id where the sheet's id is expected and does nothing, so the article stays on top with its one message.

The share path fails without any double tap. The reader taps `SHARE`, and `shareArticle` starts, but the event has not reached the state yet. The reader then taps cancel, and the sheet pops. If the event arrives while the sheet is still composed, `sharing` becomes true and the effect pops the article too. With the new condition, `sharing` is true but `isOnTop()` is false, so the effect pops nothing.

The fix is to give the sheet a way to recognise itself. I remember the id of `currentBackStackEntry` when the sheet is first composed, because the sheet is the top entry at that moment. `isOnTop` compares that id with the id of whatever entry is current when it is called. It has to be a lambda and not a computed value, since a boolean read during composition could be stale by the time a tap arrives.

The obvious alternative is a `closed` flag that `finish` sets. It would stop double taps, but it only knows about pops that this composable performs. A dismissal by the system back button probably goes through the navigator, so the flag would stay false and a late share event would still remove the screen below. The back stack itself already holds the answer, so asking it covers every way out and leaves no second piece of state to keep in step.

Checking only inside `finish` would not be enough either. The save, unsave and subject callbacks call the view-model before they call `finish`, so a late tap would still save twice or track a subject twice. `MORE` and `LESS` never reach `finish` at all: a late tap on either would switch a departing sheet to its subject list, and a late `SHARE` would start a share from a sheet that is already gone. The check therefore wraps the whole body of each of the three tap callbacks. `finish` keeps its code, and its comment now records that the callbacks guarantee the condition it depends on.

For an ordinary tap nothing changes. On the first tap the current id equals the remembered one, so the same view-model calls run in the same order, the result is written before the pop, and cancel still tracks the dismissal and passes null. `MORE` and `LESS` do not touch the back stack, so the sheet remains on top and the subject pick that follows passes the check as well.

Recreation needs a thought, because `remember` does not survive a configuration change. After one, the sheet is composed afresh and reads the id again. If the sheet is still open it is still the top entry, so the id is right, and a `moreLess` choice that was saved continues to work. If there were no current entry at all, the remembered id would be null and would match only an empty back stack, where a pop has nothing to remove.

Two things stay outside this change. If the reader cancels while a share is being prepared, the chooser can still open, because `NavigationEffect` handles the event independently of the pop; I only keep the article from being closed along with it. A second tap on `SHARE` before the event arrives still reaches `shareArticle`, since the sheet is on top at that point. Whether the view-model tolerates that has to be checked separately.

A test should start from a back stack of three entries, because with only two the loss of the screen below is harder to tell from an empty stack. It should fire the save callback twice before the sheet leaves composition, then assert that `saveArticle` ran once, that the middle entry is on top and holds the message, and that the bottom entry holds no result. The same shape suits a subject pick and cancel, with their tracking calls counted once each.

A separate case should cancel the sheet and only then let the state carry a `ShareSheet` event, asserting that the middle entry survives. Its counterpart should deliver the event while the sheet is open and assert exactly one pop, so that the new condition cannot silently stop sharing from closing the sheet. One more case worth having taps `MORE` and then a subject, which shows that the check does not block the second step.

@@ -4,7 +4,8 @@
  * header and body switch together on the saveable moreLess state. Taps go to the view-model for
  * tracking, sharing, saving and unsaving. Save, unsave and a subject pick store a result on the
  * previous back-stack entry, then pop. Share instead closes the sheet once the view-model's state
- * carries a share-sheet event.
+ * carries a share-sheet event. Once the sheet has left the back stack, taps on it do nothing and
+ * it does not pop again.
  */
 package nordadex
 
@@ -54,9 +55,14 @@
     NavigationEffect(navigationState, navController)
     // The sheet opens the chooser for its own share event (above), then closes.
     val sharing = navigationState.events.any { it is NavigationEvent.ShareSheet }
+    // Identifies this sheet on the back stack. After a pop the sheet can stay composed while it
+    // slides out, and a further pop would then take the screen below with it.
+    val sheetEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    val isOnTop = { navController.currentBackStackEntry?.id == sheetEntryId }
     // The effect is keyed on the boolean, so the pop runs once when sharing turns true, not on
-    // every recomposition that sees the same events.
-    LaunchedEffect(sharing) { if (sharing) navController.popBackStack() }
+    // every recomposition that sees the same events. The reader may have closed the sheet before
+    // the event arrived; then there is nothing left to pop.
+    LaunchedEffect(sharing) { if (sharing && isOnTop()) navController.popBackStack() }
 
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
@@ -66,7 +72,8 @@
     // and no target gives an empty subject list.
     val subjects = teaser.subjects.ifEmpty { teaser.target?.subjects.orEmpty() }
     // The result is written before popping because previousBackStackEntry names the screen below
-    // only while this sheet is still on top. A null result, from cancel, just pops.
+    // only while this sheet is still on top; the tap callbacks below check that before they call
+    // this. A null result, from cancel, just pops.
     val finish: (BottomSheetResult?) -> Unit = { result ->
         result?.let { navController.previousBackStackEntry?.savedStateHandle?.setResult(it) }
         navController.popBackStack()
@@ -92,43 +99,50 @@
                 // The labels are mapped from data.actions in order, so the tapped index points
                 // back into the same list.
                 labelList(data.actions.map { stringResource(it.titleResourceId) }) { index ->
-                    when (data.actions[index]) {
-                        // MORE and LESS keep the sheet open and only switch it to subjects; of the
-                        // two, only MORE is tracked at this step.
-                        ShareSheetAction.MORE, ShareSheetAction.LESS -> {
-                            if (data.actions[index] == ShareSheetAction.MORE) viewModel.trackLinkAction(teaser.id)
-                            moreLess = data.actions[index]
-                        }
-                        // Share does not call finish; the sheet closes through the sharing effect
-                        // above once the view-model emits its event.
-                        ShareSheetAction.SHARE -> viewModel.shareArticle(teaser.url, teaser.id, teaser.contentType, teaser.contentSource)
-                        // The message is resolved with context.getString because this callback
-                        // runs outside composition, where stringResource cannot be called.
-                        ShareSheetAction.SAVE -> {
-                            viewModel.saveArticle(teaser)
-                            finish(BottomSheetResult.Message(context.getString(StringResources.article_sheet_story_added_to_saved)))
-                        }
-                        ShareSheetAction.UNSAVE -> {
-                            viewModel.unsaveArticle(teaser)
-                            finish(BottomSheetResult.Message(context.getString(StringResources.article_sheet_story_removed_from_saved)))
+                    // A second tap can land here while the sheet slides out after the first one.
+                    if (isOnTop()) {
+                        when (data.actions[index]) {
+                            // MORE and LESS keep the sheet open and only switch it to subjects; of the
+                            // two, only MORE is tracked at this step.
+                            ShareSheetAction.MORE, ShareSheetAction.LESS -> {
+                                if (data.actions[index] == ShareSheetAction.MORE) viewModel.trackLinkAction(teaser.id)
+                                moreLess = data.actions[index]
+                            }
+                            // Share does not call finish; the sheet closes through the sharing effect
+                            // above once the view-model emits its event.
+                            ShareSheetAction.SHARE -> viewModel.shareArticle(teaser.url, teaser.id, teaser.contentType, teaser.contentSource)
+                            // The message is resolved with context.getString because this callback
+                            // runs outside composition, where stringResource cannot be called.
+                            ShareSheetAction.SAVE -> {
+                                viewModel.saveArticle(teaser)
+                                finish(BottomSheetResult.Message(context.getString(StringResources.article_sheet_story_added_to_saved)))
+                            }
+                            ShareSheetAction.UNSAVE -> {
+                                viewModel.unsaveArticle(teaser)
+                                finish(BottomSheetResult.Message(context.getString(StringResources.article_sheet_story_removed_from_saved)))
+                            }
                         }
                     }
                 }
             } else {
                 labelList(subjects.map { viewModel.toHashtag(it.name) }) { index ->
-                    val subject = subjects[index]
-                    viewModel.trackSubjectAction(teaser.id, subject.id)
-                    // True means MORE; for example, picking subject id s1 after LESS sends
-                    // MoreLessSelection(false, s1) to the screen below.
-                    finish(BottomSheetResult.MoreLessSelection(selection == ShareSheetAction.MORE, subject.id))
+                    if (isOnTop()) {
+                        val subject = subjects[index]
+                        viewModel.trackSubjectAction(teaser.id, subject.id)
+                        // True means MORE; for example, picking subject id s1 after LESS sends
+                        // MoreLessSelection(false, s1) to the screen below.
+                        finish(BottomSheetResult.MoreLessSelection(selection == ShareSheetAction.MORE, subject.id))
+                    }
                 }
             }
         },
         footer = {
             TextButton(
                 onClick = {
-                    viewModel.trackBottomSheetDismiss(teaser.id)
-                    finish(null)
+                    if (isOnTop()) {
+                        viewModel.trackBottomSheetDismiss(teaser.id)
+                        finish(null)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = { ComposableSingletons.cancelIconLambda() },
